Every log tag is cut to 23 characters, a limit that only matters for Android's own log on certain API levels. A factory that writes somewhere else, such as to standard output, still gets shortened tags, and two long tags with the same first 23 characters end up sharing one logger. Let each factory subclass choose its own maximum tag length, including no limit at all. Subclasses that choose nothing must keep today's limit and warning text. With another limit, the warning should state that limit. A limit too short for the factory's own tag should be refused at construction.

The number 23 is written directly into `getTruncatedLogTag`: a tag with `length > 23` triggers a warning and is reduced with `substring(0, 23)`. The warning itself says where the number comes from, namely a limit that Android imposes on certain API levels. That is a property of one output, but the base class applies it to every factory, and since the function is private a subclass cannot opt out.

This matters because the cut tag is also the key of `loggerMap`. The comment there admits that two tags sharing their first 23 characters map to one logger. I know of a subclass that prints through `println` by default, where nothing restricts the tag length. For such a factory the cut only loses information and merges loggers that should be separate.

Take the tags "PaymentConfirmationScreenPresenter" and "PaymentConfirmationScreenAnalytics", each 34 characters long. Today both become "PaymentConfirmationScre", so their output cannot be told apart. With no limit, both tags stay whole and become two separate keys. With a limit of 30 they become "PaymentConfirmationScreenPrese" and "PaymentConfirmationScreenAnaly", which are still distinct.

I make the limit a constructor parameter, `maxTagLength`, with a default of 23. The existing print factory calls `LoggerFactory()` with no arguments, and that call keeps compiling and keeps the same limit. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so subclasses that are already compiled should keep working too.

The alternatives are an open property or a setter. An open property could be read by the base class before the subclass has initialised it, which is a trap as soon as I validate the value in `init`. A setter would allow the limit to change after loggers have been cached, so the same long tag could map to different keys at different times. A private `val` set at construction avoids both, and the keys stay consistent for the life of the factory.

For the case without a limit I use `Int.MAX_VALUE` under the name `UNLIMITED_TAG_LENGTH`. No string can be longer than that, so `length > maxTagLength` is simply never true and the function needs no extra branch. A nullable `Int` would express the same thing, but it would force a null check into both the comparison and the `substring` call. The constants sit in the companion, where subclasses can refer to them when they call the constructor.

The one real danger is recursion. The truncation branch logs its warning through `getLog(TAG)`, and the present comment relies on `TAG` being "LoggerFactory", 13 characters, which is never cut at 23. With a limit of 10, `TAG` itself would be too long, so asking for the logger that warns would trigger another warning, and so on until the stack overflows. I therefore check in `init` that `maxTagLength` is at least `TAG.length`. A limit of 13 is accepted, while 12 throws an `IllegalArgumentException`. The same check rules out zero and negative values.

I could instead allow tiny limits and skip the warning when the tag being cut is `TAG`. That adds a special case to support tags so short that many of them would collide, which is the very problem I want to reduce. Failing at construction is simpler, and it points at the line where the bad value is chosen.

The warning text needs care as well. With a limit of 40, a message that says 23 and blames Android would be wrong on both counts. I build the text in a small function: for the default limit it yields exactly today's sentence, and for any other limit it states that number and says that it is set for this logger factory. The wording "as it exceed" is ungrammatical, but I leave it alone because the default text has to stay as it is. The comments that state 23 as a fixed rule also have to change, in the file header, above `loggerMap` and inside the truncation branch.

Tests should pin down the default first: a 30-character tag reaches `createLog` as its first 23 characters, and the warning matches today's text exactly. For a limit of 30, a 30-character tag should pass through without a warning, while a 31-character tag is cut to 30 and the warning names 30. With `UNLIMITED_TAG_LENGTH`, the two payment tags above should give two different loggers and no warning. Finally, construction should succeed with 13 and fail with 12, and a factory built with 13 should log its truncation warning once for a long tag instead of recursing.

@@ -1,8 +1,9 @@
 /*
  * Hands out named loggers through a process-wide factory held in the companion's mutable instance.
  * While instance is null, getLogger returns a logger that drops everything and getLevel reports
- * OFF. Once set, the factory caches one logger per tag, cut to 23 characters, and calls createLog
- * only the first time a given cut tag is seen. getLog is synchronized, so concurrent callers share
+ * OFF. Once set, the factory cuts each tag to its maxTagLength, which is 23 characters unless a
+ * subclass passes another value. It caches one logger per cut tag and calls createLog only the
+ * first time a given cut tag is seen. getLog is synchronized, so concurrent callers share
  * one cached logger per tag. The global level is only stored and returned here, with OFF as its
  * default.
  */
@@ -10,9 +11,27 @@
 
 import kotlin.reflect.KClass
 
-abstract class LoggerFactory {
+/**
+ * @param maxTagLength the longest tag that reaches createLog; longer tags are cut to this length.
+ * A factory whose output has no limit of its own can pass a higher value than the default, or
+ * UNLIMITED_TAG_LENGTH to keep every tag whole. A value below the length of this class's own tag
+ * is rejected with an IllegalArgumentException.
+ */
+abstract class LoggerFactory(
+    private val maxTagLength: Int = DEFAULT_MAX_TAG_LENGTH
+) {
 
     companion object {
+        /**
+         * The limit that Android imposes on log tags on certain API levels.
+         */
+        const val DEFAULT_MAX_TAG_LENGTH = 23
+
+        /**
+         * No string is longer than this, so a factory with this limit never cuts a tag.
+         */
+        const val UNLIMITED_TAG_LENGTH = Int.MAX_VALUE
+
         var instance: LoggerFactory? = null
 
         /**
@@ -53,9 +72,17 @@
         }
     }
 
+    init {
+        // A smaller limit would also cut TAG, and the truncation warning, which is logged under
+        // TAG, would then trigger itself without end.
+        require(maxTagLength >= TAG.length) {
+            "maxTagLength must be at least ${TAG.length}, but was $maxTagLength"
+        }
+    }
+
     /**
-     * Keyed by the already truncated tag, so two tags that share their first 23 characters map to
-     * one logger.
+     * Keyed by the already truncated tag, so two tags that share their first maxTagLength
+     * characters map to one logger.
      */
     private val loggerMap = HashMap<String, Logger>()
 
@@ -87,16 +114,26 @@
         globalLogLevel = level
     }
 
+    private fun getTruncationWarning(): String {
+        val reason = if (maxTagLength == DEFAULT_MAX_TAG_LENGTH) {
+            "the limit imposed by Android on certain API Levels"
+        } else {
+            "the limit set for this logger factory"
+        }
+        return "Truncating log tag length as it exceed $maxTagLength, $reason"
+    }
+
     private fun getTruncatedLogTag(logTag: String): String {
         return logTag.run {
-            if (length > 23) {
+            if (length > maxTagLength) {
                 // This calls getLog again from inside the synchronized getLog. JVM monitors are
                 // reentrant, so the same thread does not block. TAG is "LoggerFactory", 13
-                // characters, so this inner call never truncates and never recurses further.
-                getLog(TAG).warn("Truncating log tag length as it exceed 23, the limit imposed by Android on certain API Levels")
-                // For example, a 30-character tag keeps characters 0 to 22, which is exactly 23
-                // characters.
-                substring(0, 23)
+                // characters, and init rejects any limit below that, so this inner call never
+                // truncates and never recurses further.
+                getLog(TAG).warn(getTruncationWarning())
+                // For example, with the default limit a 30-character tag keeps characters 0 to 22,
+                // which is exactly 23 characters.
+                substring(0, maxTagLength)
             } else {
                 this
             }
